The App Engine connection settings can only come from db.properties on the classpath. Pointing the same build at a local dev server instead of a remote app, or supplying the remote password, means editing or repackaging that file. It also tempts people to commit credentials. JVM system properties with the same names (appengine.host, appengine.port, appengine.username, appengine.password) should override the file's values one at a time, and be validated by the same rules. Callers should be able to ask, through isOverriddenBySystemProperty, whether a setting was overridden. A blank override should fail clearly rather than fall back silently.

Today the static initializer calls loadFromPropertiesFile("db.properties"). That method reads the stream into a Properties object and then validates it. The host must be exactly "localhost" or end in ".appspot.com" with something in front. A remote host needs port "443" and non-empty credentials. A local host takes any non-empty port and forces the username and password to empty strings. Every value comes from that one Properties object, and that object only ever holds what was in the file. Nothing from the running environment can change a single setting.

That is the gap. The file is packaged on the classpath, so moving between the local dev server and a deployed app means a different artifact or a hand edit. The remote password has to sit in a packaged file. A JVM system property of the same name is the obvious way to override one setting at launch. The property names are already the dotted appengine.* keys, so -Dappengine.host=localhost reads naturally.

I see two ways to do this. One is to teach getNonEmpty to check System.getProperty before the file. The other is to merge the overrides into the Properties object right after loading, before any validation. I prefer the merge. It runs once, in one place, and everything after it, including the host and port rules, reads from a single source. It also keeps getNonEmpty a plain lookup plus check. If getNonEmpty did the lookup itself, the hostVal, portVal and credential reads would each gain a hidden second source, and their order would start to matter.

So after the try/finally that loads and closes the stream, I call a new private applySystemPropertyOverrides(props). It loops over a fixed array of the four names. For each one that has a non-null System.getProperty value, it calls props.setProperty and records the name in a set. Only these four names are honoured. I don't want to copy arbitrary system properties into the configuration, and the validation below only knows these keys anyway.

The array is a static field, so it has to exist before the static initializer uses it. Static initializers run in source order. I declare OVERRIDABLE_PROPERTY_NAMES next to the other name constants, above the instance field and the static block. The String constants are compile-time constants, but an array is not. If I put the array after the static block, it would still be null when loadFromPropertiesFile runs, and the loop would throw a NullPointerException during class initialization. The set of overridden names is an instance field with an initializer. The private constructor runs before instance.loadFromPropertiesFile, so the set is ready in time.

Now the edge cases. A system property set to an empty or blank string is still non-null, so it replaces the file value. I do this on purpose: an explicit override that is blank should not quietly fall back to whatever the file says. For a required value, getNonEmpty then throws. I add a source hint to that message, but only when the value came from a system property. A file-sourced empty value still gives the exact text "Property appengine.port can't be empty". An overridden one gives "Property appengine.port can't be empty (set by system property)". The hint goes through a small describeSource helper that returns an empty suffix for file values.

A blank override of a credential on a local host does not fail. That branch never calls getNonEmpty for username or password; it just assigns "". The override is recorded but has no effect on the stored value. I say so in the Javadoc of the new public isOverriddenBySystemProperty. That method reports whether a system property was set for the name, not what the getter returns. Unknown names simply give false.

The file itself stays mandatory. The null check on getResourceAsStream still throws "property file 'db.properties' not found on the classpath", even if all four values are supplied as system properties. Dropping that requirement would change the failure behaviour for existing deployments. It is a separate decision, and overrides layered on a packaged file are already useful. The host, port and credential rules, their messages, and the order of checks stay as they are. Overrides just go through them. An override such as " localhost" with a leading space is still rejected by the host rule, exactly as the same value in the file would be.

Here is an example. Say db.properties holds appengine.host=my-app.appspot.com, appengine.port=443, and a username and password, and the JVM starts with -Dappengine.host=localhost -Dappengine.port=8080. Under the present lines, getHost() returns "my-app.appspot.com", getPort() returns "443", and the credentials come from the file. Under the new lines, getHost() returns "localhost", getPort() returns "8080", and getUsername() and getPassword() return "". isOverriddenBySystemProperty("appengine.host") is true, and isOverriddenBySystemProperty("appengine.username") is false.

A second example: the same file, started with -Dappengine.port=8080 only. Today that flag is ignored and the port is "443". With the change, the port becomes "8080" while the host stays remote. The remote rule then throws "The host is not local (appengine.host=my-app.appspot.com) and therefore only port 443 is allowed for property appengine.port". That is right: an override cannot get around the validation.

Besides the new constant, field, methods and the call in the loader, the class comment needs updating. It currently says the static block reads db.properties into the instance, and that stays true, but it should also mention that system properties are merged on top before the rules apply. I also need two more java.util imports, HashSet and Set. Nothing about the public getters changes, and no existing caller passes anything different.

A test should pin down several things. With no system properties set, the values equal the file's. Each of the four names overrides independently. A remote host with an overridden non-443 port still throws. A blank override of a required value throws with the "(set by system property)" suffix, while a blank file value keeps the old message. Local-host credentials are "" even when overridden. Because loading happens during class initialization, such tests need a fresh class loader or a forked JVM per case, and they should clear the system properties they set.

@@ -1,7 +1,10 @@
 /*
  * Loads and checks the App Engine connection settings once, during class initialization, and
  * exposes them through one shared instance. The static block reads db.properties from the
- * classpath into that instance. A missing or unreadable file, or any broken rule, throws a
+ * classpath into that instance, then lets JVM system properties with the same names (for example
+ * -Dappengine.host=localhost) override individual settings before any rule is checked, so
+ * overrides are validated exactly like file values. A missing or unreadable file, or any broken
+ * rule, throws a
  * RuntimeException. Java reports that as a class initialization error, so getInstance never
  * returns an instance with partial settings. After loading, the getters only return the stored
  * strings.
@@ -10,13 +13,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class DatabaseFrameworkConfig {
     private static final String HOST_PROPERTY_NAME = "appengine.host";
     private static final String PORT_PROPERTY_NAME = "appengine.port";
     private static final String USERNAME_PROPERTY_NAME = "appengine.username";
     private static final String PASSWORD_PROPERTY_NAME = "appengine.password";
+    
+    /**
+     * Settings that a JVM system property of the same name may override. Declared before the
+     * instance and the static block, because it must be initialized before loading runs.
+     */
+    private static final String[] OVERRIDABLE_PROPERTY_NAMES = {
+        HOST_PROPERTY_NAME, PORT_PROPERTY_NAME, USERNAME_PROPERTY_NAME, PASSWORD_PROPERTY_NAME
+    };
     
     /**
      * Created before the static block runs, because static initializers execute in source order;
@@ -38,6 +51,11 @@
     private String port = "";
     private String username = "";
     private String password = "";
+    
+    /**
+     * Names of the settings for which a system property was set and took precedence over the file.
+     */
+    private final Set<String> overriddenPropertyNames = new HashSet<String>();
     
     private DatabaseFrameworkConfig() {
     }
@@ -62,6 +80,10 @@
             } catch (IOException e) {
             }
         }
+        
+        // System properties take precedence over the file, so a deployment can switch hosts or
+        // supply credentials without repackaging db.properties.
+        applySystemPropertyOverrides(props);
         
         // Determine if we're connecting to a remote App Engine instance or a local one
         boolean isLocal = false;
@@ -102,13 +124,35 @@
     private String getNonEmpty(Properties props, String propertyName) {
         String value = props.getProperty(propertyName);
         if (isEmpty(value)) {
-            throw new RuntimeException("Property " + propertyName + " can't be empty");
+            throw new RuntimeException("Property " + propertyName + " can't be empty" + describeSource(propertyName));
         }
         return value;
     }
 
     private boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * Replaces file values with JVM system properties of the same name. A system property that is
+     * set, even to an empty string, wins and is validated like a file value, so a blank override
+     * fails loudly instead of silently falling back to the file.
+     */
+    private void applySystemPropertyOverrides(Properties props) {
+        for (String propertyName : OVERRIDABLE_PROPERTY_NAMES) {
+            String override = System.getProperty(propertyName);
+            if (override != null) {
+                props.setProperty(propertyName, override);
+                overriddenPropertyNames.add(propertyName);
+            }
+        }
+    }
+
+    /**
+     * Returns a suffix naming the source for error messages; empty for values from the file.
+     */
+    private String describeSource(String propertyName) {
+        return overriddenPropertyNames.contains(propertyName) ? " (set by system property)" : "";
     }
 
     public String getHost() {
@@ -126,4 +170,13 @@
     public String getPassword() {
         return this.password;
     }
+
+    /**
+     * Tells whether a JVM system property was set for the named setting and therefore took
+     * precedence over db.properties. For a local host the credentials are still empty whatever
+     * was set. Names other than the four appengine.* settings always give false.
+     */
+    public boolean isOverriddenBySystemProperty(String propertyName) {
+        return overriddenPropertyNames.contains(propertyName);
+    }
 }
